Several campus-map and splash tests fail with very little to go on. If a click or the splash starts no screen, or the app never creates its MediaPlayer, the test stops with a bare NullPointerException. The loop over the map's areas does not say which area went wrong. The building and counter checks report two numbers and never show what the map actually held. Failures in these tests should say what was expected, which area or screen was involved, and what was found, so a broken map can be diagnosed from the failure text alone.

I want the start and map tests to explain their own failures. The session test and the loading-view test already produce usable messages, or fail on plain values, so I leave them alone. The problem sits in the places that dereference a started Intent or the captured player, and in the bare count assertions.

In assertSplashOpensMain the code chains shadowOf(logo).getNextStartedActivity().getComponent(). If the splash never hands off, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace says the splash did not start the map. mapOpensEachArea has the same weakness twice. The first building's Intent is dereferenced directly. Inside the loop over ids, the expression that fails gives no hint which of the seven views was clicked. The music field starts out null and is only set by the create listener. So music.isPlaying() in the guest test and in homeKeyPausesTheMapMusic also ends in an NPE if the map never builds a player. The real cause, that no player was created, never appears in the failure.

The fix I prefer is to store the started Intent in a local, check it with assertNotNull and a message, and only then compare its class name, each assertion with its own message. That needs the assertNotNull import next to the other static Assert imports.

In the area loop I label each step with main.getResources().getResourceEntryName(ids[i]), which turns R.id.note_layout into "note_layout". I considered writing a parallel array of labels. That would be a third array the reader must keep in step with ids and areas, while the resource name is already exact and cannot drift. The loop also checks that findViewById found the view, because a missing view is another silent NPE.

For the guest map, the counters are collected into counts, which is a List<String>, so putting counts into the message prints every label the map shows. That tells a reader at once whether a counter is missing, whether the order moved, or whether only the number is off. The working-room message also includes working, the count read before the seat was taken. With it, an off-by-one can be told apart from a counter that never refreshed. The building count gets a short label, since 12 against some other number is clear once named.

Take one example. Suppose the map shows only four counters. Today JUnit reports "expected:<5> but was:<4>". With the new lines it reports "counters on the map: [...the four labels...] expected:<5> but was:<4>". Now suppose the note_layout click starts nothing. Today the loop ends in a NullPointerException on the assertEquals line. With the new lines the failure reads "note_layout started no screen". If the splash never hands off, the helper fails with "the splash started no screen after its ad failed" instead of an NPE.

Every check keeps its expected value, its order and its meaning: the same classes, the same "10000" building id, the same 12 and 5. Only messages and null checks are added, so no check becomes looser. The second call to getNextStartedActivity in the splash helper still expects null after idling past the fallback timer, and now it says a second screen was started if that fails. The added assertNotNull calls run before the dereferences that would have thrown anyway, so a test that passes today still passes.

One edge case is that getResourceEntryName throws if an id does not exist. All seven ids are compile-time R.id constants, so that cannot happen here. Another is that a message built from counts is built even when the test passes, since Java evaluates the argument before the call, but the list is small. The comments I touch stay accurate: the splash comment now also says why the Intent is checked first. Nothing outside these test methods depends on what they print.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,11 +120,14 @@
 
     private static void assertSplashOpensMain(LogoActivity logo) {
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // the ad stand-in has no ad: onError
-        // The splash hands off to MainActivity and finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        // The splash hands off to MainActivity and finishes itself. A missing hand-off fails with a
+        // message rather than a NullPointerException.
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the splash started no screen after its ad failed", next);
+        assertEquals("the splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish after starting the map", logo.isFinishing());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // past the fallback timer: no second main screen
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertNull("a second screen was started after the hand-off", shadowOf(logo).getNextStartedActivity());
     }
 
     @org.junit.Test
@@ -156,11 +160,14 @@
                 if (v instanceof ElasticImageView && v.getWidth() > 0) buildings++;
                 if (v instanceof TextView) counts.add(((TextView) v).getText().toString());
             }
-            assertEquals(12, buildings);
-            assertEquals(5, counts.size());
+            // The counters are named in the messages so a failure shows what the map did hold.
+            assertEquals("buildings laid out on the map", 12, buildings);
+            assertEquals("counters on the map: " + counts, 5, counts.size());
             // The fifth counter belongs to the working rooms and includes the other user's seat.
-            assertEquals((working + 1) + " 在职同学正在自习", counts.get(4));
-            assertTrue(music.isPlaying());
+            assertEquals("working counter among " + counts + ", " + working + " seated before",
+                    (working + 1) + " 在职同学正在自习", counts.get(4));
+            assertNotNull("the map created no MediaPlayer", music);
+            assertTrue("the map music is not playing", music.isPlaying());
 
             ShareData.INSTANCE.put(Config.SHAREDATA.INSTANCE.getKEY_PUSH_DEV_TOKEN(), "push-1"); // a push token came
             // Sends the stored push token. The server copy is polled because the request is
@@ -183,16 +190,25 @@
                 }
             }
             Intent building = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ChooseClassesActivity.class.getName(), building.getComponent().getClassName());
-            assertEquals("10000", building.getStringExtra(Config.INTENT.INSTANCE.getBUILDING_ID()));
+            assertNotNull("the first building started no screen", building);
+            assertEquals("the first building opened the wrong screen",
+                    ChooseClassesActivity.class.getName(), building.getComponent().getClassName());
+            assertEquals("building id sent by the first building",
+                    "10000", building.getStringExtra(Config.INTENT.INSTANCE.getBUILDING_ID()));
             // Parallel arrays: ids[i] must open areas[i]. Both setting_layout and info_icon lead
             // to SettingActivity.
             int[] ids = {R.id.plan_layout, R.id.note_layout, R.id.statics_layout, R.id.setting_layout, R.id.info_icon, R.id.shop, R.id.favor_layout};
             Class<?>[] areas = {PlanActivity.class, NoteListActivity.class, StaticsActivity.class, SettingActivity.class,
                     SettingActivity.class, ShopActivity.class, FavorListActivity.class};
             for (int i = 0; i < ids.length; i++) {
-                main.findViewById(ids[i]).performClick();
-                assertEquals(areas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // The view's resource name, such as note_layout, tells which area failed.
+                String area = main.getResources().getResourceEntryName(ids[i]);
+                View view = main.findViewById(ids[i]);
+                assertNotNull(area + " is not on the map screen", view);
+                view.performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(area + " started no screen", started);
+                assertEquals(area + " opened the wrong screen", areas[i].getName(), started.getComponent().getClassName());
             }
         }
     }
@@ -200,7 +216,8 @@
     @org.junit.Test
     public void homeKeyPausesTheMapMusic() throws Exception {
         try (ActivityController<MainActivity> c = openMap()) {
-            assertTrue(music.isPlaying());
+            assertNotNull("the map created no MediaPlayer", music);
+            assertTrue("the map music is not playing before the Home key", music.isPlaying());
             RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             TestApp.idleUntil(() -> !music.isPlaying());
